A stock entry keeps its quantity as free text, and the class comments tell callers to run it through Double.parseDouble before doing any arithmetic. That advice breaks in practice. A missing quantity throws, and so does a blank one. Fractional counts drift through binary rounding. Values written back come out as text like "12.0". Stock entries need a safe way to read the quantity as an exact number, to change it, and to store the result back as clean text. The stored column and the existing text getter and setter must behave exactly as they do now.

The quantity field MATERIAL_COUNT is a plain String. The constructor, getMATERIAL_COUNT and setMATERIAL_COUNT pass it through untouched. The class gives no numeric view of it. The header comment puts all the arithmetic on the caller, and the field comment names Double.parseDouble as the way to do it. It also admits that a null entry throws NullPointerException and non-numeric text throws NumberFormatException. So every place that counts stock has to repeat the same parse, with the same failure cases, and nothing in the class makes that parse correct.

The approach the comment recommends is wrong for quantities. With doubles, 0.1 plus 0.2 gives 0.30000000000000004. Writing a double back with String.valueOf turns a whole 12 into "12.0". Stock kept in fractional units such as 12.5 picks up this drift one operation at a time, and the stored text gets uglier with each round trip. The other failures come from the data, not the arithmetic. An entry with no count stored is null, and a blank count is " ". Double.parseDouble throws on both, so a screen that totals a list of entries fails on the first incomplete row.

I want the class itself to own the conversion, because the quantity is this entity's data and the rules for reading it belong next to it. The fix reads the text as a BigDecimal. That keeps decimal quantities exact and lets sums and differences come out as people would write them. I am not switching the field to a number type. The DAO binds getMATERIAL_COUNT into the statement and fills setMATERIAL_COUNT from the cursor as a string, so the stored format and those two accessors must stay as they are. Changing the field type would change the column and break saved data. The numeric view therefore sits beside the text, and getMATERIAL_COUNT still returns exactly what was stored.

For reading, I treat null, empty and all-whitespace text as zero. A stock entry that never had a count recorded is, for counting, an entry with nothing in it. Returning null instead would just push a null check onto every caller, which is the burden I am trying to remove. Surrounding whitespace is trimmed before parsing, because padded values are harmless and a strict parse would reject them for no gain. The stored text is not trimmed, and setMATERIAL_COUNT keeps its comment about accepting any text unconverted, because that is still true.

Text that really is not a number still has to fail. Silently treating "abc" as zero would hide corrupt data and could make stock vanish in totals. The parse therefore keeps throwing NumberFormatException, the same exception type the old comment warned about. I rethrow it with a message that quotes the offending text. The bare BigDecimal message says nothing about which value was bad, and the quoted text is what someone debugging a bad row needs.

For writing, I add a setter that takes a BigDecimal and stores plain decimal text. It strips trailing zeros and uses toPlainString, so 12.50 becomes "12.5" and a value that ends up in exponent form, such as 1E+2, is stored as "100" rather than in scientific notation. A zero value is special-cased to "0". Older runtimes, including the ones Android has shipped, can leave a zero with a scale untouched by stripTrailingZeros, which would store "0.00". A null BigDecimal clears the text to null, which mirrors what the string setter does with null.

Because changing a count by some amount is the operation stock screens actually perform, I also add a method that adds a delta to the current quantity, stores the sum and returns it. A negative delta takes stock out. I am deliberately not clamping the result at zero. Whether an overdrawn count is an error is a business rule the entity cannot know, and clamping would quietly lose the shortfall. If the current text is not a number, the parse throws before anything is stored, so the old text survives. A null delta throws from BigDecimal.add, which I consider the right outcome for a meaningless call.

Some examples under the two behaviours. Take an entry whose count is "12.50" and a caller removing 2.5. Today the caller parses 12.5, subtracts to get 10.0, and writes back "10.0" if it uses String.valueOf. With the new method the sum is 10.00, which is stored as "10" and returned as a value equal to ten. Take an entry whose count is " " and a screen totalling quantities. Today Double.parseDouble(" ") throws NumberFormatException and the total fails. Now that entry contributes zero. Starting from "0.1" and adding 0.2 stores "0.3", not a long binary tail.

Two comments become false and need rewriting. The header says arithmetic needs the caller to parse first. The field comment points to Double.parseDouble and says a null entry makes parsing throw. The new getter contradicts the null part, and the old advice is exactly what I am moving people away from. I rewrite both to describe the new accessors and to keep the warning about non-numeric text. The constructor and every other field are untouched, as is the ROW_ID comment.

The new code needs an import of java.math.BigDecimal, which sits right under the package line. I keep the parse and format logic in two private static helpers at the end of the class. That way the getter, the numeric setter and the add method share one definition of what counts as blank and how text is produced. The public names follow a camel-case style that cannot collide with the upper-case persisted properties. This matters because the persistence layer probably maps only those upper-case properties, and it is worth checking that no mapper picks up getters by reflection.

Nothing the DAO does changes. It still reads and writes the string through the original accessors, and the constructor still takes the count as its eleventh argument. Existing callers that parse the string themselves keep working and can move over when convenient.

Tests should cover several cases. Null, "", and "  " read as zero. " 12.5 " reads as 12.5 and the stored text keeps its spaces. "abc" throws NumberFormatException with the quoted text in the message. Setting 12.50 stores "12.5", setting 1E+2 stores "100", and setting a zero with scale stores "0". Setting null stores null. Adding -2.5 to "12.50" stores "10" and returns ten. Adding 0.2 to "0.1" stores "0.3". Adding to "abc" throws and leaves "abc" in place. Adding to an entry with no count sets it to the delta.

@@ -2,10 +2,14 @@
  * Holds one stock entry: material identity and unit, a specification, a remark, a quantity, the
  * names of two people, and a stock code with its own identifier. Values come in either through the
  * fifteen-argument constructor or through setters after the empty constructor, and getters hand
- * them back as stored. The quantity is kept as text rather than a number. Any arithmetic or
- * comparison on it needs the caller to parse it first.
+ * them back as stored. The quantity is kept as text rather than a number, exactly as it is stored
+ * and read back. For arithmetic or comparison, read it with getMaterialCountValue, which parses the
+ * text as a BigDecimal, and write results back with setMaterialCountValue or addToMaterialCount,
+ * which store plain decimal text.
  */
 package com.syrovio.garden.android.model.entity.DBtable;
+
+import java.math.BigDecimal;
 
 public class StockInfo {
     /**
@@ -23,9 +27,10 @@
     private String MATERIAL_NAME;
     private String REMARK;
     /**
-     * Stored as a String with no format check, so a value such as 12.5 must be parsed, for example
-     * with Double.parseDouble. A null entry makes that parse throw NullPointerException, and a
-     * non-numeric one makes it throw NumberFormatException.
+     * Stored as a String with no format check. getMaterialCountValue parses it as a BigDecimal, so
+     * a value such as 12.5 stays exact; null, empty or blank text reads as zero and surrounding
+     * whitespace is ignored, while non-numeric text makes it throw NumberFormatException that
+     * quotes the text.
      */
     private String MATERIAL_COUNT;
     private String USER_NAME;
@@ -144,6 +149,25 @@
     }
 
     /**
+     * Returns the quantity as a BigDecimal so that fractional counts such as 12.5 add up exactly.
+     * Null, empty or blank text counts as zero, and surrounding whitespace is ignored. The stored
+     * text itself is left untouched.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getMaterialCountValue() {
+        return parseMaterialCount(this.MATERIAL_COUNT);
+    }
+
+    /**
+     * Stores the quantity as plain decimal text without trailing zeros, so 12.50 becomes "12.5"
+     * and 1E+2 becomes "100". A null value clears the stored text.
+     */
+    public void setMaterialCountValue(BigDecimal count) {
+        this.MATERIAL_COUNT = formatMaterialCount(count);
+    }
+
+    /**
      * Accepts any text, including an empty string, and does not convert or trim it.
      */
     public void setMATERIAL_COUNT(String MATERIAL_COUNT) {
@@ -190,5 +214,41 @@
         this.STOCK_RESOURCE_ID = STOCK_RESOURCE_ID;
     }
 
+    /**
+     * Adds delta (negative to take stock out) to the current quantity, stores the sum as plain
+     * decimal text and returns it. The result is not clamped at zero. If the current text is not a
+     * number, NumberFormatException is thrown and the stored text stays unchanged.
+     */
+    public BigDecimal addToMaterialCount(BigDecimal delta) {
+        BigDecimal sum = getMaterialCountValue().add(delta);
+        setMaterialCountValue(sum);
+        return sum;
+    }
+
+    private static BigDecimal parseMaterialCount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("MATERIAL_COUNT is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static String formatMaterialCount(BigDecimal count) {
+        if (count == null) {
+            return null;
+        }
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
+
 
 }
